Two payments started close together, for example a double tap on the recharge button or a second attempt while Alipay is still open, corrupt each other. All payment state in the pay helper is static, so the second call replaces the first one's callback, channel and order number. The first channel's result is then delivered to the wrong page and may cancel the wrong order on the server. Only one payment should be open at a time. A second attempt should be refused through its own callback, and the slot should free up once a payment's flow ends.

The header already admits the problem: every piece of payment state is static, and a second pay call made before the first ends replaces the callback and order number the first would use. In the else branch of pay, m_token, m_ipayCallback, m_activity and m_payType are assigned without any check. The channel starters then overwrite PAY_ORDCODE. Nothing records whether a payment is still in progress.

Here is the damage in concrete terms. Suppose a page calls pay with ALIPAY, the order comes back with out_trade_no="42", and the Alipay sheet opens. Before the sheet returns, a second pay call arrives with WXPAY. If its order JSON carries ordcode 77, then m_payType is now WXPAY, m_ipayCallback belongs to the second caller, and PAY_ORDCODE is 77. When the user cancels Alipay, alipayResult sees status "6001". It calls fail(FAIL, "6001", "用户取消") on the second caller's callback and then payCancel(PAY_ORDCODE(), ...). That cancels order 77, the WeChat order, instead of 42. payCancel then reports done with m_payType, which is WXPAY. So one wrong page hears about the wrong channel, and the server cancels an order that may still get paid.

What I want is that at most one payment is open. A second pay call during that time should be refused and should leave every static field alone. The refusal has to go to the new caller's own callback, iPayCallback, and not to m_ipayCallback, which belongs to the running payment. I use fail(IPayCallback.PayStatus.FAIL, "-1", ...) with a short message saying the previous payment has not finished yet. The pages already handle fail with code "-1", because the unknown-type branch of netCallBack produces exactly that shape. The check sits after the login check, so the not-logged-in path behaves as it does today. It also sits before any assignment, which is the whole point.

Another approach the code suggests is to give each payment its own state object and keep the statics only as entry points. That does not fit. wxpayResult and unionpayResult are public static methods that the WeChat response handler and the recharge page call with nothing but the channel's response, so there is nothing to tell which payment a result belongs to. Refusing overlap is the only approach that keeps those entry points as they are.

To mark a payment as open I record its start time, m_payStartTime, rather than a plain boolean. A private isPaying reports whether that time is set and is younger than a timeout. A private finishPayment clears it. The timestamp matters because some flows can never report back. If the user switches to the WeChat client and returns to the app with the home button instead of through WeChat, wxpayResult is probably never called. A boolean would then block every future payment until the process dies. With PAY_TIMEOUT_MS at five minutes, an abandoned payment stops blocking new ones after a bounded wait. Five minutes comfortably covers a normal payment session. isPaying also treats a negative elapsed time as not open, so a backward clock change cannot extend the block.

The harder part is making sure every path that ends a payment calls finishPayment. Otherwise the guard turns into a five-minute lockout after ordinary use. I go through each ending in turn. In netCallBack, the unknown-type branch and onError are both endings, since no channel starts. In payResult, both the onSucess and onError callbacks of the PAY_RESULT request end the payment. In payCancel, both callbacks of the PAY_CANCEL request end it. Every fail or cancel path in alipayResult, wxpayResult and unionpayResult flows through payCancel, so those are covered there.

Some endings do not go through payResult or payCancel, and they need their own call. Alipay's "8000" only reports VALIDATION_RESULT and has no done call, but the Alipay SDK has finished, so the payment is over as far as this class is concerned. In wxpay, the missing-client branch shows a toast and stops. The default case of wxpayResult covers codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM; these are final answers from WeChat that the class chooses to ignore. In unionpayResult, a "success" without "result_data" currently does nothing, and so does a pay_result that is none of success, fail or cancel. Each of these now closes the payment and otherwise behaves exactly as before. No new callback fires on them.

Order matters. finishPayment runs before the last callback on every path: before done in payResult and payCancel, and before fail in netCallBack. A page that retries from inside done or fail, for example by calling pay again right away, must not be refused by the payment that is just ending. In payResult I clear the slot inside the PAY_RESULT callbacks, not before success. That way a new pay call from inside success cannot overwrite m_ipayCallback and m_payType while the old result request is still in flight.

I also want to be precise about what stays the same. The order of progress, success, fail and done calls is unchanged on every path. The requests sent to PAY_RESULT and PAY_CANCEL carry the same fields. PAY_ORDCODE and APP_ID keep their behaviour. A single pay call followed by its result, which is what the recharge page and the existing tests do, sees no difference. Right after pay, PAY_ORDCODE() still returns the order number the starter recorded. The only change callers can observe is that a pay call made while another payment is open, and less than five minutes old, now gets fail(FAIL, "-1", ...) immediately and sends no order request.

There is one edge case the timeout cannot fully cover. If a payment is abandoned, five minutes pass, a new payment starts, and then the old channel's result finally arrives, that late result is applied to the new state, just as it would be today. I accept this. It needs a channel to answer after five minutes of silence, and guarding against it would need the per-payment identity that the static entry points cannot carry.

Several comments need mending. The header sentence about a second call replacing the first's state becomes a description of the refusal and of what counts as open. The netCallBack onError comment gains a note that the payment is closed before fail. The wxpay doc says the missing-client case also closes the payment. The wxpayResult doc's claim that other codes do nothing becomes that they only close the payment. The unionpayResult doc says the same for other values and for a success without result_data. The payCancel doc stays true as written.

A test should pin down several cases. Two back-to-back pay calls with a logged-in user must give the second callback fail with code "-1", leave PAY_ORDCODE() as the first order's number, and send only one order request. After the first flow ends, whether through payResult's done or payCancel's done, a new pay call must be accepted. That includes a call made from inside done. After the 8000 status, the missing WeChat client, or an unrecognised union result, a new pay call must be accepted as well. A test that can move the clock should show that a payment open for longer than the timeout no longer blocks a new one.

Finally, the logged-out path stays ahead of the guard. A user who is not logged in still gets the toast and the login screen, whether or not some other payment is open, and that path touches none of the static fields.

@@ -4,8 +4,10 @@
  * hands the returned order data to the channel's starter, which records the order number in
  * PAY_ORDCODE. Results come back through alipayResult (via m_handler), wxpayResult or
  * unionpayResult, leading to payResult on success or payCancel on failure; each reports to the
- * server and then calls done. Since all state is static, a second pay call before the first ends
- * replaces the callback and order number the first would use.
+ * server and then calls done. Since all state is static, only one payment runs at a time: a pay
+ * call made while another is still open is refused through its own callback's fail and leaves
+ * the running payment's callback and order number alone. A payment counts as open until its
+ * flow reaches an end, or until it has been open for longer than PAY_TIMEOUT_MS.
  */
 package cn.drarara.city.client.pay;
 
@@ -56,6 +58,16 @@
     private static String m_token;
     private final static int MSG_ALIPAY = 1;
     /**
+     * Start time of the open payment in milliseconds, or 0 when none is open. Set by pay and
+     * cleared by finishPayment before the flow's last callback.
+     */
+    private static long m_payStartTime = 0;
+    /**
+     * How long an open payment blocks a new one. A channel that never reports back (for example
+     * when the user leaves the WeChat client without returning) would otherwise block forever.
+     */
+    private final static long PAY_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
      * Holds the current order number, set by the channel starter and sent in payCancel. WeChat
      * success also reports it as the order info.
      */
@@ -90,7 +102,11 @@
             AppContext.getInstance().finishActivity();
             activity.startActivity(new Intent(activity, LoginActivity.class));
 
+        } else if (isPaying()) {
+            // Another payment is still open; its callback and order number must stay in place.
+            iPayCallback.fail(IPayCallback.PayStatus.FAIL, "-1", "上一笔支付尚未完成，请稍后再试");
         } else {
+            m_payStartTime = System.currentTimeMillis();
             m_token = user.getToken();
             m_ipayCallback = iPayCallback;
             m_activity = activity;
@@ -106,6 +122,22 @@
 
             NetUtils.create(m_activity, netCallBack).setLoading(true).send(m_payType.getUrl(), req);
         }
+    }
+
+    /**
+     * Whether a payment started by pay is still open and younger than PAY_TIMEOUT_MS.
+     */
+    private static boolean isPaying() {
+        long elapsed = System.currentTimeMillis() - m_payStartTime;
+        return m_payStartTime != 0 && elapsed >= 0 && elapsed < PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes the open payment. Called before the flow's last callback, so that callback may start
+     * a new payment right away.
+     */
+    private static void finishPayment() {
+        m_payStartTime = 0;
     }
 
     private static NetResult netCallBack = new NetResult() {
@@ -121,6 +153,7 @@
             } else if (m_payType == IPayCallback.PayType.UNIONPAY) {
                 unionpay(payinfo);
             } else {
+                finishPayment();
                 m_ipayCallback.fail(IPayCallback.PayStatus.FAIL, "-1", "未知的支付类型");
             }
         }
@@ -128,7 +161,8 @@
         @Override
         public void onError(VolleyError error) {
             // Failure to get an order is reported with GETORDER and code "-1", and done is not
-            // called.
+            // called. The payment is closed first, so the page may retry from fail.
+            finishPayment();
             m_ipayCallback.fail(IPayCallback.PayStatus.GETORDER, "-1", error.getMessage());
         }
     };
@@ -160,6 +194,7 @@
             @Override
             public void onSucess(Object result) {
                 // 通知支付成功与否
+                finishPayment();
                 if (result == null) {
                     // A null reply counts as not done; any non-null reply counts as done.
                     m_ipayCallback.done(m_payType, false);
@@ -172,6 +207,7 @@
             public void onError(VolleyError error) {
                 // A network error still reports done with true, after the page has already
                 // received success.
+                finishPayment();
                 m_ipayCallback.done(m_payType, true);
             }
         }).setLoading(true).send(PayConstants.PAY_RESULT, req);
@@ -201,11 +237,13 @@
             @Override
             public void onSucess(Object result) {
                 // 通知支付完成
+                finishPayment();
                 m_ipayCallback.done(m_payType, false);
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishPayment();
                 m_ipayCallback.done(m_payType, false);
             }
         }).setLoading(true).send(PayConstants.PAY_CANCEL, req);
@@ -258,6 +296,8 @@
         if (TextUtils.equals(status, "9000")) {//支付成功
             payResult(IPayCallback.PayType.ALIPAY.getId(), result_info);
         } else if (TextUtils.equals(status, "8000")) {//等待确认结果
+            // The Alipay flow has ended here even though no done call follows.
+            finishPayment();
             m_ipayCallback.progress(IPayCallback.PayStatus.VALIDATION_RESULT);
         } else {
             m_ipayCallback.progress(IPayCallback.PayStatus.FAIL);
@@ -276,8 +316,9 @@
 
     /**
      * Records the app id and order code before checking for the WeChat client, so both are set
-     * even when it is missing. In that case only a toast appears and the callback hears nothing
-     * more; otherwise PayReq is sent and the outcome later reaches wxpayResult.
+     * even when it is missing. In that case the payment is closed, only a toast appears and the
+     * callback hears nothing more; otherwise PayReq is sent and the outcome later reaches
+     * wxpayResult.
      */
     private static void wxpay(String payinfo) {
         WXInfoBean wxbean = JSONObject.parseObject(payinfo, WXInfoBean.class);
@@ -285,6 +326,7 @@
         PAY_ORDCODE = wxbean.getOrdcode();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(m_activity, wxbean.getAppid(), false);
         if (!msgApi.isWXAppInstalled()) {
+            finishPayment();
             ToastUtils.showToast(m_activity, "您没有安装微信客户端，无法进行微信支付");
         } else {
             PayReq req = new PayReq();
@@ -303,8 +345,8 @@
 
     /**
      * Called from outside with WeChat's response. Success reports the stored order code as order
-     * info; user cancel and general errors report fail and cancel the order; other codes do
-     * nothing.
+     * info; user cancel and general errors report fail and cancel the order; other codes only
+     * close the payment.
      */
     public static void wxpayResult(BaseResp resp) {
         switch (resp.errCode) {
@@ -331,6 +373,7 @@
                 payCancel(PAY_ORDCODE(), (resp.errCode + ""), resp.errStr == null ? "支付失败" : resp.errStr);
                 break;
             default:
+                finishPayment();
                 break;
         }
     }
@@ -347,7 +390,8 @@
 
     /**
      * Reads "pay_result" ignoring case. "success" calls payResult only when "result_data" is
-     * present; "fail" and "cancel" report fail and cancel the order; any other value does nothing.
+     * present; "fail" and "cancel" report fail and cancel the order; any other value, or
+     * "success" without "result_data", only closes the payment.
      */
     public static void unionpayResult(Intent data) {
         String str = data.getExtras().getString("pay_result");
@@ -355,6 +399,8 @@
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 payResult(IPayCallback.PayType.UNIONPAY.getId(), result);
+            } else {
+                finishPayment();
             }
         } else if ("fail".equalsIgnoreCase(str)) {
             m_ipayCallback.fail(IPayCallback.PayStatus.FAIL, str, "用户取消");
@@ -362,6 +408,8 @@
         } else if ("cancel".equalsIgnoreCase(str)) {
             m_ipayCallback.fail(IPayCallback.PayStatus.FAIL, str, "用户取消");
             payCancel(PAY_ORDCODE(), str, "用户取消");
+        } else {
+            finishPayment();
         }
     }
 
